On the dealer enquiry screen, a closed tab only stops responding to taps. It looks like an open tab, a swipe can still reach it, and a user already on it stays there after a status change closes it. A status broadcast about a different enquiry also replaces this screen's header and tab access, while the pages stay bound to the original id. Closed tabs should look closed and be unreachable by tap or swipe, and the screen should move to the nearest earlier open tab when the shown one closes. Only broadcasts about the displayed enquiry should reload it.

The rule for tab access lives in setDetails, and its only effect is to set isClickable on the second and third children of the tab strip. That blocks taps on those two tabs and nothing else. The pager is never told about the rule, and the tab's appearance does not change. The screen therefore enforces its rule on one input path and leaves the other path and the current position alone.

The swipe path is easy to confirm. The page listener is a TabLayoutOnPageChangeListener with an empty body, so whatever page the pager settles on simply becomes the selected tab. The comment there says that swipes move the tab indicator, so swiping is meant to work. CustomViewPager may restrict swipes in some way, which still has to be checked, but the fragment should not depend on that to keep a closed page out of reach.

The current position matters most when the status changes. Suppose the user is on tab 2 because request_document was true, and a reload then delivers request_document false with status "inprogress". Today tab 1 stays clickable, tab 2 becomes unclickable, and the pager remains on page 2. The user is looking at a page that the screen has just declared closed, and once they leave it by tapping tab 1, a tap cannot bring them back.

The receiver has a related fault. It takes the id extra from the broadcast and passes it straight to presenter.getEnqDetails, whatever enquiry that id names. The pager adapter, however, was built with the id from the fragment arguments and keeps it. If the screen shows enquiry "41" and a broadcast arrives with "57", the presenter is asked for "57", and its answer fills this header and sets these tabs while the pages still belong to "41".

I want to fix both together, because the second fault would become worse if I fixed only the first. Once setDetails can move the pager, a broadcast about someone else's enquiry could push the user off a page that is perfectly open for their own. So the fragment keeps its enquiry id in a field, enqId, and the receiver reloads only when the broadcast's id equals it. For "41" against "57" nothing happens; for "41" against "41" the reload runs as it does now.

I keep the non-null assertion on the extra, so an intent without an id still throws instead of being quietly dropped. The field is assigned in onCreateView before registerReceiver is called, so the receiver cannot read it too early. One assumption needs checking at the sender: the broadcast should carry the id in the same string form as the fragment argument. Both strings already go to the same presenter method, so this is probably true.

For the tabs, I considered keeping a separate set of closed positions in the fragment. That would be a second copy of something the tab views already record, and it would have to be reset whenever the view is created again. The isClickable flag already decides whether a tap works, so I let it be the single record of whether a tab is open. A small helper sets the flag and the alpha together, which means the look and the behaviour cannot drift apart.

With that record in place, one question serves both remaining cases: from a given position, what is the nearest open tab at or before it? Searching downwards fits the rule, because tab 2 is open only when tab 1 is open too, and tab 0 is never closed. From position 2 with only tab 1 open the answer is 1. From position 2 with both closed the answer is 0. From an open position the answer is that position itself.

In the page listener, onPageSelected asks that question first. If the answer is the same position, it calls the superclass and the tab selection follows the pager as before. Otherwise it sets currentItem to the open position and does not select the closed tab. That assignment triggers onPageSelected again with an open position, so it ends after one extra call. Swiping from tab 0 to a closed tab 1 brings the pager back to 0, where today it stays on page 1.

In setDetails, the nested conditions reduce to two facts. Tab 1 is open when request_document is true or the status is "inprogress", and tab 2 is open only when request_document is true. This gives the same clickability as the present branches for every combination. After both are set, the pager is assigned the nearest open tab for its current item. When the current tab is still open, that is the same index, and ViewPager ignores a request for the page it already shows.

Before the first answer from the presenter, all tabs stay open, as they are now. I thought about closing tabs 1 and 2 until the details arrive, but a pager that restores its saved page after a rotation would then be thrown back to tab 0 even when the enquiry allows the page. Leaving them open briefly is harmless, because a user who taps ahead to a tab that turns out to be closed is moved back as soon as setDetails runs.

For the look of a closed tab, I use a reduced alpha on the tab view, with a named constant of 0.4. A toast explaining why the tab is closed would say more, but an unclickable tab does not report taps, so it would need an extra touch listener as well as a new piece of user-facing text that belongs in the string resources. Dimming tells the user the state before they try, and it goes back to full opacity when the tab opens.

Nothing changes for code that uses the fragment. The list's presenter creates it with TabFragment() and its view passes it on through redirectToFragment with a Bundle, so the constructor must stay free of arguments, and it does. The signature of setDetails is also unchanged. The file's opening comment and the comment above the receiver both describe reloading for any broadcast, so their wording has to change along with the behaviour.

A test should pin the access table first: request_document true opens both tabs, false with "inprogress" opens only tab 1, and false with another status closes both, with alpha matching each time. It should then place the pager on tab 2 and call setDetails with the second and third cases, expecting items 1 and 0. A page selection on a closed tab should end on an open one. Finally, a broadcast with a foreign id should cause no presenter call, and one with the fragment's own id should cause exactly one.

@@ -1,9 +1,10 @@
 /*
  * Shows one dealer enquiry as a header above tabs bound to a paged view, using the id from the
  * fragment arguments. View creation links the pager and tabs, registers a status-update receiver
- * and asks the presenter to load the enquiry. The presenter answers through setDetails. Each later
- * broadcast reloads the enquiry by its id, so the header and tab clickability follow status
- * changes.
+ * and asks the presenter to load the enquiry. The presenter answers through setDetails. A later
+ * broadcast about this same enquiry reloads it, so the header and the open tabs follow status
+ * changes; broadcasts about other enquiries are ignored. A closed tab is dimmed, ignores taps and
+ * cannot be reached by a swipe, and the pager moves to an open tab when the shown one closes.
  */
 package raldero.com.easybuy_seller.fragment.dealerEnquiry.tab
 
@@ -38,11 +39,17 @@
     // overrides below.
     private val presenter = PresenterImpl(this, interactor)
 
-    // Reloads the enquiry named by the broadcast's id extra; an intent without that extra throws.
+    // Id of the enquiry on this screen, read from the arguments when the view is created.
+    private lateinit var enqId: String
+
+    // Reloads the enquiry when the broadcast's id extra names the one on this screen, and ignores
+    // broadcasts about other enquiries; an intent without that extra throws.
     private val mMessageReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
-            val id = intent.getStringExtra("id")
-            presenter.getEnqDetails(id!!)
+            val id = intent.getStringExtra("id")!!
+            if (id == enqId) {
+                presenter.getEnqDetails(enqId)
+            }
         }
     }
 
@@ -55,18 +62,27 @@
         tabView = inflater.inflate(R.layout.fragment_tab, container, false)
         EasyBuyApplication.getInstance().getFirebaseAnalyticsObj(getString(R.string.TabFragment))
         // The id argument is required; a fragment created without it throws here.
-        val enq_id = arguments!!.getString("id")!!
+        enqId = arguments!!.getString("id")!!
         // Set the View Pager Adapter
         tabView.viewPager.offscreenPageLimit = 0
         val myPagerAdapter = MyTabAdapter(
             activity!!,
-            childFragmentManager, tabView.tabLayout.tabCount, enq_id
+            childFragmentManager, tabView.tabLayout.tabCount, enqId
         )
         tabView.viewPager.adapter = myPagerAdapter
         // Swipes move the tab indicator, and the tab listener below moves the pager on taps, so
-        // the two stay in step.
+        // the two stay in step. A swipe that lands on a closed tab is sent back to an open one.
         tabView.viewPager.addOnPageChangeListener(object :
             TabLayout.TabLayoutOnPageChangeListener(tabView.tabLayout) {
+            override fun onPageSelected(position: Int) {
+                val openPosition = nearestOpenTab(position)
+                if (openPosition == position) {
+                    super.onPageSelected(position)
+                } else {
+                    // Selecting the open page calls this method again with an open position.
+                    tabView.viewPager.currentItem = openPosition
+                }
+            }
         })
         tabView.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -84,37 +100,47 @@
         activity!!.registerReceiver(mMessageReceiver, IntentFilter("com.enq.status_update"));
 
 
-        presenter.getEnqDetails(arguments!!.getString("id")!!)
+        presenter.getEnqDetails(enqId)
 
         return tabView
     }
 
-    // Fills the header and sets which tabs can be tapped; tab 0 is left unchanged.
+    // Fills the header, opens or closes tabs 1 and 2, and leaves the shown tab if it has closed.
+    // Tab 0 always stays open.
     override fun setDetails(storeName: String?, address: String?, enq: DealerEnqDetails) {
         tabView.storeName.text = storeName
         tabView.address.text = address
 
-        // The tab layout's first child is the strip with one view per tab, so its child indexes
-        // match tab positions.
-        val tabStrip = tabView.tabLayout.getChildAt(0) as LinearLayout
-        tabStrip.isEnabled = false
+        getTabStrip().isEnabled = false
 
         // A document request opens tabs 1 and 2. Otherwise an "inprogress" status opens only tab
-        // 1: request_document false with status "inprogress" leaves tab 2 unclickable. Any other
-        // status closes both tabs.
-        if (enq.request_document) {
-            tabStrip.getChildAt(1).isClickable = true
-            tabStrip.getChildAt(2).isClickable = true
-        } else {
-            if (enq.status.equals("inprogress")) {
-                tabStrip.getChildAt(1).isClickable = true
-                tabStrip.getChildAt(2).isClickable = false
-            } else {
-                tabStrip.getChildAt(1).isClickable = false
-                tabStrip.getChildAt(2).isClickable = false
-            }
+        // 1, and any other status closes both tabs.
+        setTabOpen(1, enq.request_document || enq.status.equals("inprogress"))
+        setTabOpen(2, enq.request_document)
 
-        }
+        // Does nothing when the shown tab is still open, because the position is then the same.
+        tabView.viewPager.currentItem = nearestOpenTab(tabView.viewPager.currentItem)
+    }
+
+    // The tab layout's first child is the strip with one view per tab, so its child indexes
+    // match tab positions.
+    private fun getTabStrip(): LinearLayout {
+        return tabView.tabLayout.getChildAt(0) as LinearLayout
+    }
+
+    // A tab view's clickability is the only record of whether the tab is open; the alpha just
+    // shows it to the user.
+    private fun setTabOpen(position: Int, open: Boolean) {
+        val tab = getTabStrip().getChildAt(position)
+        tab.isClickable = open
+        tab.alpha = if (open) 1f else CLOSED_TAB_ALPHA
+    }
+
+    // Returns the position itself when that tab is open, otherwise the closest open one before
+    // it. Every tab counts as open until the first details arrive.
+    private fun nearestOpenTab(position: Int): Int {
+        val tabStrip = getTabStrip()
+        return (position downTo 0).firstOrNull { tabStrip.getChildAt(it).isClickable } ?: 0
     }
 
     // The loading and toast callbacks hand off to the base fragment's progress helpers and the
@@ -143,4 +169,9 @@
     override fun setupView() {
 
     }
+
+    private companion object {
+        // Opacity of a tab that the enquiry's current state keeps closed.
+        const val CLOSED_TAB_ALPHA = 0.4f
+    }
 }
